When a favorites response arrives but cannot be turned into app models, FavoritesRepository lets the mapper's bare runtime exception escape. Nothing in its message says which favorites request was being handled or with which collection type or offset, and it looks much like a failure of the api call itself.

A runtime failure during mapping should reach the caller as an IllegalStateException whose message names the repository request and its collection type or offset, with the original exception as its cause. Exceptions from the api call, and coroutine cancellation, must keep reaching callers exactly as they do now.

Each of the four public methods nests two steps in one expression: the api call is the argument of a favoriteCollectionsMapper call, all inside withContext(Dispatchers.IO). The KDoc on getFavoriteCollectionInfo states the consequence, namely that an exception from either step propagates unchanged. For the api step this is reasonable, because callers may want to react to a connection problem by its type. For the mapping step it is unhelpful. A NullPointerException or IllegalArgumentException caused by an unexpected response says nothing about the request behind it, and only the stack trace separates it from a fault in the api layer.

Take getFavoriteCollections with offset 20, and suppose the mapper throws a NullPointerException because a field is absent. Today the caller gets that NullPointerException, and the value 20 appears nowhere. With the new behaviour the caller gets an IllegalStateException with the message "Failed to map the response of getFavoriteCollections(offset=20)" and the NullPointerException as its cause. If the offset is null, the message ends in "(offset=null)", which is still useful because it shows that the caller supplied no offset. If the api call itself throws an IOException for offset 20, the caller receives that same IOException before and after.

To get this distinction I have to separate the two steps. I store the api result in a local response first, and only the mapper call runs inside the guarded block. Wrapping the whole nested expression would be shorter, but it would also change the type of runtime exceptions thrown by the api call, and a caller that catches a specific one of them would stop working. The guard itself belongs in one private helper, mapResponse, because four copies of the same catch clauses would soon drift apart. Making the helper inline means that its block runs in the surrounding coroutine context, so the mapper calls compile there just as they do now, whether or not any of them suspends.

Cancellation needs its own clause. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a plain catch of RuntimeException would turn a cancelled coroutine into what looks like a mapping error. I rethrow CancellationException first, which requires one new import. I catch RuntimeException rather than Exception on purpose: parsing and null faults are runtime exceptions, while an exception type that derives directly from Exception still passes through untouched. An Error such as OutOfMemoryError also passes through.

The message carries collectionType, type or offset, but not the filter that getFavoriteItems and getFavoriteMerchants receive. I cannot be sure that FavoriteMerchantsFilter has a readable toString, and it probably reflects what the user has selected, which does not belong in an exception text. For getFavoriteMerchants the message therefore gives only the method name, which is enough to identify the request. The two type values are printed through their own toString, so how readable they are depends on those classes.

The visible difference for callers is the exception type when mapping fails. FavoritesSourceImpl calls all four methods; their signatures and successful results stay the same, so those calls still compile and return what they return today. What remains to be checked is whether any code further up catches a particular runtime exception thrown by the mapper, mapMessageResult above all, since its name suggests that it may inspect a server message. Such code would have to look at the cause instead. The KDoc on getFavoriteCollectionInfo must change too, because its claim about both steps becomes false.

Tests should use a fake api and a mapper that throws. For each method they should assert the IllegalStateException, its full message and that the cause has the mapper's original exception type; comparing instances is fragile, because coroutine stack trace recovery may copy an exception that crosses withContext. Two more cases matter: an exception thrown by the api arrives with its own type and message, and a CancellationException thrown during mapping is not converted into a mapping failure.

@@ -16,6 +16,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.favorites.domain.entity.FavoriteCollectionType
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.favorites.domain.entity.FavoriteItemsCollectionType
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.entity.MerchantItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,12 +25,15 @@
     private val favoriteCollectionsMapper: FavoritesMapper,
 ) {
     /**
-     * Suspends the caller until both the api call and the mapping finish; an exception from either
-     * propagates out of withContext unchanged.
+     * Suspends the caller until both the api call and the mapping finish. An exception from the api
+     * propagates out of withContext unchanged; for a failed mapping see [mapResponse].
      */
     suspend fun getFavoriteCollectionInfo(collectionType: FavoriteCollectionType): CollectionName {
         return withContext(Dispatchers.IO) {
-            return@withContext favoriteCollectionsMapper.mapMessageResult(api.getFavoriteCollectionInfo(collectionType))
+            val response = api.getFavoriteCollectionInfo(collectionType)
+            return@withContext mapResponse("getFavoriteCollectionInfo(collectionType=$collectionType)") {
+                favoriteCollectionsMapper.mapMessageResult(response)
+            }
         }
     }
 
@@ -39,7 +43,10 @@
      */
     suspend fun getFavoriteCollections(offset: Int?): List<FavoriteCollection> {
         return withContext(Dispatchers.IO) {
-            return@withContext favoriteCollectionsMapper.mapFavoriteCollections(api.getFavoriteCollections(offset))
+            val response = api.getFavoriteCollections(offset)
+            return@withContext mapResponse("getFavoriteCollections(offset=$offset)") {
+                favoriteCollectionsMapper.mapFavoriteCollections(response)
+            }
         }
     }
 
@@ -48,14 +55,34 @@
         filter: FavoriteMerchantsFilter,
     ): List<ValvabexProductCardInfo> {
         return withContext(Dispatchers.IO) {
-            return@withContext favoriteCollectionsMapper.mapValvabexProducts(api.getFavoriteItems(type, filter))
+            val response = api.getFavoriteItems(type, filter)
+            return@withContext mapResponse("getFavoriteItems(type=$type)") {
+                favoriteCollectionsMapper.mapValvabexProducts(response)
+            }
 
         }
     }
 
     suspend fun getFavoriteMerchants(filter: FavoriteMerchantsFilter): List<MerchantItem> {
         return withContext(Dispatchers.IO) {
-            return@withContext favoriteCollectionsMapper.mapMerchantItems(api.getFavoriteMerchants(filter = filter))
+            val response = api.getFavoriteMerchants(filter = filter)
+            return@withContext mapResponse("getFavoriteMerchants") {
+                favoriteCollectionsMapper.mapMerchantItems(response)
+            }
+        }
+    }
+
+    /**
+     * Runs one mapper call. A runtime exception from it is rethrown as an IllegalStateException that
+     * names the request and keeps the exception as its cause; cancellation passes through as is.
+     */
+    private inline fun <T> mapResponse(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to map the response of $request", e)
         }
     }
 }
